The room list under a main label can lose its place or show the wrong rooms when requests fail or overlap. After a failed refresh, the next load-more asks for the first page again although those rows are still shown. A load-more that answers after a newer refresh of the same label appends to the new list and moves its cursor, so rooms get skipped. If switching labels fails, the previous label's rooms stay under the new selection.

The rows and the cursor should always belong together and to the selected label. A load-more requested while another load is running may be ignored, and a failed switch should show the network error instead of the old rooms.

The list state in this presenter has two halves that must agree: the rooms on screen and `offset`, the cursor sent as "start". They currently drift apart because `loadLives` sets `offset` to 0 as soon as a refresh begins, before anything is known about its outcome. The rows are replaced only later, in the refresh branch of `handleLives`. If the refresh fails, nothing restores the old cursor.

Take a label with 20 rooms shown and `offset` at 20. The user refreshes and the request fails, so the rows stay but `offset` is now 0. The next load-more sends start=0 and receives rooms that are already known, which the load-more path drops as duplicates, so the scroll appears to do nothing. If the refresh only reads 0 into a local `start` and leaves `offset` alone, the same sequence sends start=20 and continues where the list ends.

The second cause is the staleness check. Both callbacks compare `requestLabelId` with `selectedLabelId`, which recognises a response for another label but not an older response for the same one. Suppose a load-more with start=40 is in flight when the user refreshes. The refresh answers first with an end of 20, then the load-more answers with an end of 60. The label matches, so its rooms are appended after the first 20 and the cursor becomes 60, and the rooms between 20 and 40 are never requested. Going from one label to another and back passes the check in the same way.

I replace the label comparison with a request number. Every call to `loadLives` that gets past the first guard takes the next value of `livesRequestId`, and a callback acts only if its own number is still the latest. In the example the load-more might hold number 3 and the refresh number 4, so the late answer for 3 is ignored and the cursor stays at 20. This also covers label changes, provided each change starts a refresh, which is how selection is meant to work here. Disposing the previous subscription would be an alternative, but then correctness would depend on how the callback class and the scheduler transformer treat disposal, and a plain number depends on neither.

A number alone would let a load-more supersede a refresh, which is the wrong way round. Right after a label switch, the cursor still belongs to the previous label until the refresh answers, so a load-more at that moment would combine the new label with the old cursor. I therefore return early from a load-more while `livesLoading` is true. The running request calls `stopRefreshing` when it finishes, so the ignored call leaves no spinner of its own behind. A refresh is never blocked, so the user can always start over.

The third problem is a failed label switch. Today the offline path and `onError` show the network error only when the adapter is empty, so rooms of label 12 stay on screen after label 15 is selected and its request fails. With the cursor no longer zeroed this would get worse, because a later load-more would send label 15 with the cursor of label 12. I record the owner of the rows in `listLabelId`, and a failed refresh compares it with the selection. If they differ, the rows, the known ids and the cursor are reset and the network error appears. If they match, rows and cursor stay, and the error still appears only when the list is empty.

I considered clearing the list as soon as a label is chosen, which would need no owner field. It would also blank the screen during every successful switch, whereas the present lines keep the old rows until the new page arrives. Deferring the reset to the failure keeps that behaviour. Both failure paths go through one helper, so the offline case and the server error cannot diverge.

The offline branch needs care with ordering. The request number has to advance before the network check, because otherwise a response for the previous label could still land after an offline switch, now that the label comparison is gone. The consequence is that an offline refresh also discards an older request for the same label that might yet have succeeded. I accept that, since the network is missing at that moment and the state stays consistent. `livesLoading` is reset at the same point, so an offline refresh does not leave later load-mores blocked.

One thing still has to be checked outside this code: apart from the reset at the start of `loadLives`, the flag is cleared only in `onSuccess` and `onError`, so `disposables` should be cleared only when the screen goes away. Even if it were cleared earlier, the next refresh would reset the flag. All of this state is probably touched on the main thread only, so I add no locking.

Tests should pin four sequences: a failed refresh followed by a load-more that sends the old cursor, a load-more answering after a newer refresh and changing nothing, a load-more during a refresh that sends no request, and a failed switch that empties the list and shows the network error. A failed refresh of the same label with rows present should keep those rows and show no error view.

@@ -38,9 +38,19 @@
 class LiveLabelPresenter2(activity: LiveLabelActivity) : BasePresenter<LiveLabelActivity>(activity) {
 
     /**
-     * Page cursor sent as "start"; zeroed on refresh, then set from LiveList.end.
+     * Page cursor sent as "start" by load-more; set from LiveList.end of the last page applied, so
+     * a failed refresh of the same label leaves it alone.
      */
     private var offset: Int = 0;
+    /**
+     * Number of the newest list request. A response carrying an older number is ignored.
+     */
+    private var livesRequestId = 0
+    private var livesLoading = false
+    /**
+     * Label that the rows and offset belong to; it trails selectedLabelId while a switch is loading.
+     */
+    private var listLabelId = 0
     private val categoryAdapter: LiveCategoryAdapter
     val subLabelAdapter: LiveSubLabelAdapter
     /**
@@ -226,21 +236,25 @@
      * @param refresh 是否重置列表
      */
     internal fun loadLives(refresh: Boolean) {
-        // When offline, existing rows stay visible; the network error view is shown only for a
-        // refresh that would otherwise leave the list empty.
+        // The running request is about to move the cursor or replace the rows, so a load-more has
+        // to wait until it is done. A refresh goes ahead and supersedes it.
+        if (!refresh && livesLoading) return
+        // Taken before the network check, so an offline label switch also drops older responses.
+        val requestId = ++livesRequestId
+        livesLoading = false
+
         if (!NetworkUtils.isNetworkAvailable(view)) {
             view?.stopRefreshing()
-            if (refresh && subLabelAdapter.itemCount == 0) {
-                view?.showNetworkError()
+            if (refresh) {
+                handleRefreshFailure()
             }
             return
         }
 
-        if (refresh) {
-            offset = 0
-        }
-
-        // For example, mainLabelId 5, selectedLabelId 12 and offset 20 give {isMain=0, mainId=5,
+        livesLoading = true
+        val start = if (refresh) 0 else offset
+
+        // For example, mainLabelId 5, selectedLabelId 12 and start 20 give {isMain=0, mainId=5,
         // subId=12, start=20}; with -1 the subId key is absent and isMain is 1.
         val params = hashMapOf<String, Int>()
 
@@ -253,8 +267,7 @@
             params.put("mainId", mainLabelId)
             params.put("subId", selectedLabelId)
         }
-        params.put("start", offset)
-        val requestLabelId = selectedLabelId
+        params.put("start", start)
 
         ApiClient.getLiveApi().getLives(params).compose(RxSchedulers.schedulerSingleTransformer()).subscribe(object : ApiCallback<LiveList>() {
 
@@ -263,7 +276,8 @@
             }
 
             override fun onSuccess(t: LiveList) {
-                if (requestLabelId != selectedLabelId) return
+                if (requestId != livesRequestId) return
+                livesLoading = false
                 view?.stopRefreshing()
                 handleLives(refresh, t)
             }
@@ -272,16 +286,38 @@
             }
 
             override fun onError(pwError: PwError) {
-                if (requestLabelId != selectedLabelId) return
+                if (requestId != livesRequestId) return
+                livesLoading = false
                 view?.stopRefreshing()
-                if (refresh && subLabelAdapter.itemCount == 0) {
-                    view?.showNetworkError()
+                if (refresh) {
+                    handleRefreshFailure()
                 }
             }
         })
     }
 
 
+
+    /**
+     * Rows of the selected label stay visible and keep their cursor. Rows left over from another
+     * label are dropped, and the network error view takes the place of an empty list.
+     */
+    private fun handleRefreshFailure() {
+        val showsOtherLabel = listLabelId != selectedLabelId
+        if (showsOtherLabel) {
+            clearLives()
+            offset = 0
+        }
+        if (showsOtherLabel || subLabelAdapter.itemCount == 0) {
+            view?.showNetworkError()
+        }
+    }
+
+    private fun clearLives() {
+        subLabelAdapter.removeAll()
+        liveBriefs.clear()
+        listLabelId = selectedLabelId
+    }
 
     /**
      * offset and hasMore are updated before the branch, so even an empty page moves the cursor.
@@ -294,8 +330,7 @@
         subLabelAdapter.setHasMore(liveList.hasMore)
 
         if (refresh) {
-            subLabelAdapter.removeAll()
-            liveBriefs.clear()
+            clearLives()
             if (lives == null || lives.isEmpty()) {
                 view?.showEmpty()
             } else {
